The area picker only reports a choice when the user taps an entry in the third, county-level list. Some entries in the area data have nothing beneath them: a province with no cities, or a city with an empty or null county list. Today such an entry leaves the next list empty, nothing more can be tapped and the callback never fires. A city whose county value is missing or null even crashes the picker. Tapping an entry that has nothing beneath it should finish the selection with empty strings for the missing levels instead of stalling or crashing.

The picker has three lists side by side. Tapping a province sets `province`, resets `city` to null, fills the cities adapter with `areas.getJSONObject(province).keySet()` and clears the counties. Tapping a city fills the counties from `areas.getJSONObject(province).getJSONArray(city).toJavaList(String.class)`. Only a county tap reaches `callback.onSelected(province, city, counties.getItem(position))`. The callback therefore fires only when a third-level item exists and is tapped.

That assumes every province maps to a non-empty object and every city maps to a non-empty array. When a province maps to `{}`, the cities list stays empty and the user is stuck. When a city maps to `[]`, the counties list is empty and the user is stuck again. When a city's value is null or the key is missing, `getJSONArray(city)` returns null and `toJavaList` throws a NullPointerException inside the click handler, which takes the app down. The same happens one level up: if a province's value is null, `getJSONObject(province)` returns null and `.keySet()` throws.

Here is what happens for some example data. A province "A" with value `{}`: today the cities list is emptied, the counties list is cleared and no callback ever fires. After the fix, the callback receives ("A", "", ""). A city "B" under province "P" with value `[]`: today the counties list becomes empty and nothing happens. After the fix, the callback receives ("P", "B", ""). The same city with value null: today the tap crashes. After the fix, it is treated like an empty list and gives ("P", "B", ""). A normal city with counties behaves as before. Its counties appear, and tapping one still delivers (province, city, county).

I want the lookups to degrade to an empty list when a level is missing, and I want an empty result to complete the selection right away. I pull the lookups into two small helpers, one returning the city names of a province and one returning the county names of a province's city. Both return a fresh empty `ArrayList` when the JSON value is null. The click handlers then fill their adapter as before. If the list they just filled is empty, they report the selection immediately. The three places that report a selection all go through one `deliver(city, area)` helper that keeps the existing `callback != null` check and always passes the current `province`. That way the county tap, the leaf city tap and the leaf province tap cannot drift apart.

For the missing levels I pass empty strings rather than null. The callback's contract says nothing about nulls. An implementation like `FragmentDialogCallback`, which writes into a text view, probably joins the three names, and a null there would show up as the literal text "null". Empty strings keep such callers safe without any change on their side. I could add a fourth "whole city" row to every county list instead, but that would change what users see for every normal city, and the task only asks about entries that have nothing beneath them.

Some edge cases. After a leaf province is tapped, `city` stays null in the field. That is fine because the deliver call passes "" explicitly, and the county handler can't run while the counties list is empty. If a user taps a leaf city and then, with the dialog still open, a normal city, the counties list fills normally and the next county tap reports that city. Nothing here closes the dialog. Dismissal stays with the caller's callback, as it does today for county taps. Values that are present but of the wrong JSON type are not covered. Only missing and null values are turned into empty lists.

The county helper needs `JSONArray`, so I import it from fastjson next to `JSONObject`. `java.util.List` is already imported and is the return type of both helpers. `fill` takes a `Collection<String>`, so lists pass straight through. The public surface (`Callback`, `createDialog`, `setCallback`, `getContentView`) and the dialog title stay as they are.

A test should pin down four cases. Tapping a province whose value is `{}` fires the callback once with (province, "", ""). Tapping a city whose value is `[]` fires (province, city, ""). Tapping a city whose value is null does not throw and fires the same way. Tapping a normal city fires nothing until a county is tapped, and then it fires with the county name exactly as before.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.telrimex.personalbroker.R;
@@ -56,23 +57,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 province = provinces.getItem(position);
                 city = null;
-                fill(cities, areas.getJSONObject(province).keySet());
+                List<String> cityNames = cityNamesOf(province);
+                fill(cities, cityNames);
                 counties.clear();
+                if (cityNames.isEmpty()) {
+                    deliver("", "");
+                }
             }
         });
         addList(cities, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 city = cities.getItem(position);
-                fill(counties, areas.getJSONObject(province).getJSONArray(city).toJavaList(String.class));
+                List<String> countyNames = countyNamesOf(province, city);
+                fill(counties, countyNames);
+                if (countyNames.isEmpty()) {
+                    deliver(city, "");
+                }
             }
         });
         addList(counties, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (callback != null) {
-                    callback.onSelected(province, city, counties.getItem(position));
-                }
+                deliver(city, counties.getItem(position));
             }
         });
     }
@@ -101,6 +108,23 @@
         adapter.addAll(items);
     }
 
+    private void deliver(String city, String area) {
+        if (callback != null) {
+            callback.onSelected(province, city, area);
+        }
+    }
+
+    private List<String> cityNamesOf(String province) {
+        JSONObject cityMap = areas.getJSONObject(province);
+        return cityMap == null ? new ArrayList<String>() : new ArrayList<>(cityMap.keySet());
+    }
+
+    private List<String> countyNamesOf(String province, String city) {
+        JSONObject cityMap = areas.getJSONObject(province);
+        JSONArray countyList = cityMap == null ? null : cityMap.getJSONArray(city);
+        return countyList == null ? new ArrayList<String>() : countyList.toJavaList(String.class);
+    }
+
     private static String readAreas(Context context) {
         try (InputStream in = context.getResources().openRawResource(R.raw.areas)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
